NewsResultsDataItem can't be read reliably from formats whose decoder reports sequential decoding. Reading always asks the decoder for the next element index, but such a decoder has no duty to give a useful answer, because its fields simply follow one another. A complete item can then be rejected as lacking "news". When a decoder reports sequential decoding, both fields should be read in descriptor order without asking for any index. Such input must then hold both fields, "has_flame" included. Formats that go by index, such as JSON, must behave as they do now, including for missing or unknown fields.

The read path in deserialize knows one way to work. It opens the structure, then loops on decodeElementIndex until it gets -1, and each answer of 0 or 1 leads to one field being decoded and one bit being set in seen. That suits formats where fields carry names or tags and may come in any order or be left out. It assumes, though, that every decoder can say which field comes next.

The serialization library doesn't promise that. A CompositeDecoder may return true from decodeSequentially, which means that the elements are laid out strictly in descriptor order and that the caller can read them without index calls. Compact binary formats are the usual case. For such a decoder decodeElementIndex is a leftover: it may count up properly, but it may also return a constant or throw. The present loop never asks the question, so its result hangs on how a method that should not matter happens to be written.

Take a sequential decoder over an item with one story and a flag of 1, whose decodeElementIndex just returns -1. Under the present lines the first pass of the loop sets proceed to false, news stays null, hasFlame stays 0 and seen stays 0. The structure is closed, 0 and 0x1 is 0, and the check for required fields rejects the input as if "news" were missing, though the data is all there. With the question asked first, the story list is decoded at index 0, the Int at index 1, seen becomes 0x3, and the item comes back with its one story and hasFlame 1.

A decoder that claims sequential order but also counts 0, 1, -1 works today, and it gives the same item afterwards. The only difference is that the three index calls go away. I treat that as the contract being used as meant.

JSON is the case most likely in daily use, and it must not move. Its decoder reports false, so it takes the loop exactly as before. For input holding only "has_flame" with the value 1, the loop decodes index 1, then sees -1, and leaves seen at 0x2. Since 0x2 and 0x1 is 0, the item is still rejected. An index outside -1, 0 and 1 still ends in UnknownFieldException, because that branch stays inside the loop.

I considered making the loop more forgiving instead, for example by trying the next expected field when an early -1 arrives. That would be wrong for formats that go by index, where -1 truly means the end, and it would blur the missing field check. Asking decodeSequentially keeps the decision with the decoder, which is the only party that knows its layout. An if with the loop as its else branch also shows plainly that the two reads are alternatives, so proceed can live inside the branch that uses it.

Both branches need the serializer for the story list. Today the cast from childSerializers[0] sits in the middle of the loop, and repeating it in a second place would invite the two to drift apart. I take it once, right after beginStructure, as newsSerializer, and hand it to both reads. It is the same slot and the same cast, only evaluated a little earlier. The ordered read has no earlier value to merge with, so it leaves the previous value argument at its default, while the loop keeps passing news as it does now.

The missing field check after endStructure can stay shared. A sequential read has no notion of an absent field: either both decode calls return, or the decoder fails on its own terms. Setting both bits afterwards records what actually happened and lets the check pass, so there is no need for a second exit from the function. One visible consequence is that truncated sequential data now surfaces as whatever error the decoder raises, and not as a complaint about "news".

The write side deserves a look too. The flag is left out when shouldEncodeElementDefault is false and hasFlame is 0. The comment there says that a reader gets 0 back from the default, and that holds only for a reader that goes by index. A sequential reader would try to take an Int that was never written. The remedy belongs to the format, which has to answer true to shouldEncodeElementDefault if its decoder works in order. Forcing the field out from here would alter what other formats store, so I leave the condition alone and make the comment say who carries the duty.

By the same reasoning, a decoder that reports sequential order yet relies on an early -1 to skip a trailing flag would stop working. It gets hasFlame 0 today, but it breaks the promise it makes, and I see no way to honour both. The descriptor comment should also say that the order of the addElement calls now drives the read directly, because swapping them would no longer be only a matter of index numbers.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that one story with flag 1 comes back intact, and likewise an empty list with flag 0. Beside that, JSON cases should pin the present behaviour: fields in reverse order, "has_flame" left out giving 0, and "news" left out being rejected. NewsResultsDataItem names this object in its Serializable annotation, so encoding and decoding the class itself exercises all of this without any special wiring.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NewsResultsDataItem as a structure with a required "news" list of stories and
- * an optional "has_flame" Int. deserialize takes element indices from the decoder until -1 and
- * records each decoded field as a bit in seen: 0x1 for news, 0x2 for the flag. After endStructure
+ * an optional "has_flame" Int. When the decoder reports sequential decoding, deserialize reads
+ * both fields in descriptor order and asks for no index. Otherwise it takes element indices from
+ * the decoder until -1. Both ways record each decoded field as a bit in seen: 0x1 for news, 0x2
+ * for the flag. After endStructure
  * it rejects input that lacked "news". serialize always writes the list, and writes the flag only
  * when the format forces defaults or the value is not 0.
  */
@@ -26,7 +28,8 @@
 object NewsResultsDataItemSerializer : GeneratedSerializer<NewsResultsDataItem> {
     /**
      * addElement order fixes the indices, so 0 is "news" and 1 is "has_flame". The boolean marks
-     * "has_flame" alone as optional.
+     * "has_flame" alone as optional. A sequential read takes the fields in this same order, so
+     * moving a line here changes what such formats expect.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.yahoo.launcher.data.news.model.NewsResultsDataItem", this, 2).apply {
@@ -46,39 +49,48 @@
     override fun deserialize(decoder: Decoder): NewsResultsDataItem {
         val serialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        val childSerializers = NewsResultsDataItem.childSerializers
+        val newsSerializer =
+            NewsResultsDataItem.childSerializers[0] as KSerializer<List<NewsResultsStory>>
 
         var news: List<NewsResultsStory>? = null
         // Starting at 0 makes a missing "has_flame" match the constructor default.
         var hasFlame = 0
         var seen = 0
-        var proceed = true
-        while (proceed) {
-            // Any index other than -1, 0 or 1 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
-                -1 -> proceed = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder holds every field in descriptor order, and its decodeElementIndex
+            // need not return anything useful.
+            news = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, newsSerializer)
+            hasFlame = compositeDecoder.decodeIntElement(serialDescriptor, 1)
+            seen = 0x1 or 0x2
+        } else {
+            var proceed = true
+            while (proceed) {
+                // Any index other than -1, 0 or 1 throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                    -1 -> proceed = false
 
-                0 -> {
-                    news = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        childSerializers[0] as KSerializer<List<NewsResultsStory>>,
-                        news,
-                    )
-                    seen = seen or 0x1
+                    0 -> {
+                        news = compositeDecoder.decodeSerializableElement(
+                            serialDescriptor,
+                            0,
+                            newsSerializer,
+                            news,
+                        )
+                        seen = seen or 0x1
+                    }
+
+                    1 -> {
+                        hasFlame = compositeDecoder.decodeIntElement(serialDescriptor, 1)
+                        seen = seen or 0x2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    hasFlame = compositeDecoder.decodeIntElement(serialDescriptor, 1)
-                    seen = seen or 0x2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor)
-        // Fails when a required field was not decoded.
+        // Fails when a required field was not decoded. A sequential read always sets both bits.
         if (0x1 != (seen and 0x1)) {
             // Example: input with only "has_flame" leaves seen = 0x2, and 0x2 and 0x1 is 0, so
             // this throws before news!! below can run on null.
@@ -99,7 +111,8 @@
         )
 
         // Json with encodeDefaults, for example, makes this true. Otherwise a hasFlame of 0 is
-        // omitted, and a reader gets 0 back from the default.
+        // omitted, and a reader that goes by index gets 0 back from the default. A format that
+        // decodes sequentially has to make this true, because its reader expects both fields.
         val shouldEncodeFlame = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
             value.hasFlame != 0
         if (shouldEncodeFlame) {
